BidRequest keeps its behaviour in an integer that only ever holds 0 or 1, and parseResponse, buildRequest and cleanup each decode it again. A reader has to look up what 0 and 1 mean, work out which case the else branch covers, and follow a private method that does nothing just to learn that cleanup is skipped. Please simplify this so that each method says plainly which form of request it is dealing with. Both constructors, the request that is sent, the parsed results, the "No Bid" error and the cleanup behaviour must stay as they are.

The class has two constructors, and each fixes one behaviour for the life of the object. The six-argument constructor sets mode to 0, and the one that also takes flags sets it to 1. Nothing else can set the field, because it is a private val of type Int. So an Int carries what is really one yes-or-no fact, and the only explanation of its two values is a comment above the declaration.

The cost shows in the three overrides. parseResponse tests for 1 and sends everything else to super, while buildRequest tests for 0 and sends everything else to super. cleanup tests for 1 again, but there the matching branch calls doNothing, which has an empty body. The else branches suggest that further modes exist or are expected, although none can occur. A reader has to combine the numbers, the polarity of each test and the empty method to recover a simple rule.

That rule is that the form taking flags parses the reply as a bid and skips the base cleanup, while the other form builds its own request. One Boolean expresses this completely, so I replace mode with parsesBid, which is true for the constructor with flags and false for the other. The name describes the main thing that form does. The comment on the property still states the two side facts, namely the skipped cleanup and the JSON body with SDK headers.

An enum is the obvious alternative, and it would also remove the bare numbers. I decide against it for two reasons. With only two cases it would still need a when in each method, so little would get simpler. It would also carry a risk during construction: if the base constructor calls one of the overridden methods, the subclass field is not assigned yet, and an enum reference would be null at that point. I have not confirmed whether the base class does that. A Boolean makes the question irrelevant, because an unassigned Boolean field reads as false, just as an unassigned Int reads as 0, and both select the same branch.

Splitting the class into two subclasses would remove the switch altogether, but callers choose the behaviour by picking a constructor of BidRequest, so that would change how the class is used. Merging the two constructors is not attractive either. They call different super constructors, one with flags and one without, and I do not want to guess which flags value the shorter one stands for. Both signatures and both super calls therefore stay, and only the final assignment in each differs.

In parseResponse I put the deferring case first, as an early return when parsesBid is false. The bid parsing then becomes the main body of the method and loses one level of nesting. The try expression, the empty-array fallback, the Logger.error call and the holder returned from the catch all keep their content. For example, take a request built with flags and a null response. Today mode is 1, bytes is an empty array, JSONObject throws a JSONException for the empty string, and the result is a holder with a null first argument, false, and a CBError with HTTP_NOT_FOUND and "No Bid". With the Boolean, parsesBid is true, the early return is passed over, and the same statements give the same holder.

In buildRequest the choice becomes a plain if and else, with the super call in the first branch and the RequestData construction in the second. The comment about a missing jsonBody stays next to the construction it explains. The arguments passed to RequestData do not need to change, so what goes to the server is not affected.

cleanup gains the most. It becomes a single condition that calls super.cleanup() when parsesBid is false, and doNothing has no purpose any more. That method is private, so no other class can depend on it and it can go. Taking the six-argument form as the example, mode is 0 today, so the else branch calls super.cleanup(); afterwards parsesBid is false and the same call happens. For the form with flags, neither version calls the base cleanup.

The comment inside the six-argument constructor speaks of mode-0 and mode-1 requests, so it has to be reworded along with the field. Its content is worth keeping, because it records something easy to miss: each form overrides only part of the work and leaves the rest to the base logic.

The main danger here is an inverted condition, since the present methods do not all test for the same value. Tests should therefore exercise both constructors against all three methods. With flags, a valid JSON object should yield a holder without an error, a null response should yield the "No Bid" error, and the base cleanup should not run. Without flags, buildRequest should return the JSON content type, and both parsing and cleanup should reach the base class.

@@ -12,8 +12,9 @@
 import org.json.JSONObject
 
 class BidRequest : BaseRequest {
-    // 0: sends the JSON body with SDK headers; 1: parses the bid response and skips cleanup
-    private val mode: Int
+    // true: parses the bid response and skips cleanup;
+    // false: sends the JSON body with SDK headers
+    private val parsesBid: Boolean
 
     constructor(
         url: String,
@@ -23,9 +24,9 @@
         listener: ResponseListener,
         errorHandler: ErrorHandler,
     ) : super(url, method, options, timeout, listener, errorHandler) {
-        // Mode never changes after construction. A mode-0 request still parses with the base
-        // logic, and a mode-1 request still builds with it.
-        mode = 0
+        // The choice never changes after construction. This form still parses with the base
+        // logic, and the form taking flags still builds with it.
+        parsesBid = false
     }
 
     constructor(
@@ -37,37 +38,35 @@
         errorHandler: ErrorHandler,
         flags: Int,
     ) : super(url, method, options, timeout, listener, errorHandler, flags) {
-        mode = 1
-    }
-
-    private fun doNothing() {
+        parsesBid = true
     }
 
     override fun parseResponse(response: HttpResponse?): AdViewHolder {
-        return when (mode) {
-            1 -> try {
-                // A null response or body becomes an empty array. Parsing an empty string throws a
-                // JSONException, so this ends in the No Bid holder rather than a null error.
-                val bytes = response?.body ?: ByteArray(0)
-                AdViewHolder(JSONObject(String(bytes, Charsets.UTF_8)), false, null)
-            } catch (e: JSONException) {
-                Logger.error("parseServerResponse", e)
-                // Parse failures come back in the holder's error slot, so callers receive a
-                // not-found error instead of an exception.
-                AdViewHolder(
-                    null, false, CBError(ErrorCode.HTTP_NOT_FOUND, "No Bid")
-                )
-            }
-
-            else -> super.parseResponse(response)
+        if (!parsesBid) {
+            return super.parseResponse(response)
+        }
+        return try {
+            // A null response or body becomes an empty array. Parsing an empty string throws a
+            // JSONException, so this ends in the No Bid holder rather than a null error.
+            val bytes = response?.body ?: ByteArray(0)
+            AdViewHolder(JSONObject(String(bytes, Charsets.UTF_8)), false, null)
+        } catch (e: JSONException) {
+            Logger.error("parseServerResponse", e)
+            // Parse failures come back in the holder's error slot, so callers receive a
+            // not-found error instead of an exception.
+            AdViewHolder(
+                null, false, CBError(ErrorCode.HTTP_NOT_FOUND, "No Bid")
+            )
         }
     }
 
     override fun buildRequest(): RequestData {
-        return when (mode) {
+        return if (parsesBid) {
+            super.buildRequest()
+        } else {
             // With no jsonBody the body is null, but the Accept header and the SDK client and API
             // version headers are still sent.
-            0 -> RequestData(
+            RequestData(
                 map = mapOf(
                     Pair("Accept", "application/json"),
                     Pair(
@@ -78,14 +77,12 @@
                     b.toString().toByteArray(Charsets.UTF_8)
                 }, contentType = "application/json"
             )
-            else -> super.buildRequest()
         }
     }
 
     override fun cleanup() {
-        when (mode) {
-            1 -> this.doNothing()
-            else -> super.cleanup()
+        if (!parsesBid) {
+            super.cleanup()
         }
     }
 }
